A prompt session carries a playlist name and a flag saying whether the user edited the title by hand, but both are frozen once the session model is built. A user's rename cannot be recorded in the running session, and a generated name that arrives later cannot be taken over either. Let the model accept both kinds of title. A title typed by the user must win over generated ones until the user clears it, blank generated titles must change nothing, and callers should be able to tell whether a generated title would currently be accepted. Existing callers must see no difference.

The model already has the two pieces of data that a title needs: a playlist name and hasUserManuallyEditedTitle. The full constructor takes both as arguments. After that there is no supported way to change either one. The comment inside copy says that playlistName and hasUserManuallyEditedTitle always come from the source, and the signature of copy agrees, because it offers no parameter for them. The flag can therefore say that a user edited the title, but only if that was already true when the session model was created.

A concrete case makes the gap plain. Take a model whose playlist name is null and whose edited flag is false, and suppose the user types "Sunday 10k". Whatever mask a caller hands to copy, the result still has a null name and a false flag. The only way out today is to call the full constructor with all twenty-two arguments in the right order, which nobody should have to repeat at each place that handles a title.

The obvious alternative is to give copy two more parameters and two more mask bits. I decide against it for two reasons. LibraryLoader calls copy in many places with positional nulls and literal masks such as 4194302 and 3801086, so a longer signature breaks every one of those calls. It also leaves the real rule to the callers: each would have to remember to raise the flag with a user title and to look at the flag before storing a generated one. The name and the flag belong together, and separate slots invite them to drift apart.

So I put the rule in the model as two operations, one for each source of a title. withEditedTitle records what the user typed and sets the flag in the same step. withGeneratedTitle offers a name from anywhere else, and it is stored only if no user title stands in the way. Both return a model, like copy does, so the class stays immutable and a caller can pass the result on as the next state in the usual way.

Whether a generated title is welcome is a question callers probably want to ask too, for instance before requesting one. The class has a pattern for this: hasSessionPlaylistId is a public final flag worked out in the full constructor from an argument. I add acceptsGeneratedTitle beside it in the same manner. It is true when the edited flag is false, or when the name is null or of zero length. Computing it there means that every model built through that constructor carries a value consistent with its own name and flag.

The second half of that condition is deliberate. Nothing in the constructor prevents an edited flag of true from arriving with a null name. Such a model claims a user title that does not exist, and if the flag alone decided, the session would refuse every generated name and stay untitled. Treating that combination as open lets the next generated title fill the hole. When it does, the flag becomes false, which is right, since the stored name is then not the user's.

Clearing the title needs a decision as well. If a user empties the title field, storing an empty string and keeping it protected would leave the playlist nameless for good. I read a null or blank edited title as withdrawing the choice: the name becomes null, the flag goes back to false, and generated names are welcome again. A blank generated title has no such meaning. It is most likely a missing value, so it is ignored and cannot wipe a name that is already there.

Both operations trim, through one small helper that turns null, empty and blank input into null. A title of "  Sunday 10k " is stored as "Sunday 10k", and whitespace alone never counts as a title. I trim only on these two new routes. The constructor keeps storing whatever name it is given, because existing callers may pass a name with surrounding spaces and must get the same model as today.

Following the example through, start again from a null name and a false flag. withGeneratedTitle("Morning Run") gives the name "Morning Run" with the flag still false and acceptsGeneratedTitle true. withEditedTitle("Sunday 10k") then gives "Sunday 10k", a true flag and acceptsGeneratedTitle false. A late withGeneratedTitle("Easy Miles") returns that very model. withEditedTitle("  ") leads to a null name and a false flag, after which "Easy Miles" is accepted.

One subtle case is a user confirming the generated name by typing it unchanged. The name is equal but the flag differs, so the shared private method must compare both before it decides that nothing changed. With both compared, the confirmation yields a new model that protects the title, while repeating the same edit returns the existing instance. That avoids a needless new state for a title event that says nothing new. All other fields go into the constructor exactly as the current model holds them.

Several comments speak of a single derived flag and have to follow. The class comment, the one on equals and the one on toString all need the plural, and the one on equals should name the fields the new flag follows from. Equality itself needs no extra comparison, because two models with equal names and equal edited flags always derive the same value. The text of toString stays as it is. The comment in copy remains correct about the source, but it should point to where the title does change.

Tests should pin down the precedence first: a generated title after a user title returns the same instance. They should then cover clearing with null, with an empty string and with spaces, a blank generated title over an existing name, trimming, an edited flag of true with a null name, and a user confirming an identical name. One more check should set distinct values in all the other fields and compare them after a rename, since a long positional constructor call is easy to get wrong. A title should also survive a later copy with mask 4194302.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding a session's state: identity, connectivity, keyboard and typing flags,
  * the current playlist, chat items, queued events and two URI sets. The full constructor stores
- * each argument and derives hasSessionPlaylistId. A second constructor fixes some fields and lets
- * a bit mask default others. Changes go through copy, which builds a new model and, field by
- * field, keeps the old value or takes a new argument as its mask directs. equals, hashCode and
- * toString cover every stored argument but not the derived flag.
+ * each argument and derives hasSessionPlaylistId and acceptsGeneratedTitle. A second constructor
+ * fixes some fields and lets a bit mask default others. The playlist title changes through
+ * withEditedTitle and withGeneratedTitle; other changes go through copy, which builds a new model
+ * and, field by field, keeps the old value or takes a new argument as its mask directs. equals,
+ * hashCode and toString cover every stored argument but not the derived flags.
  */
 package app.core;
 
@@ -61,6 +62,11 @@
      * sessionPlaylistId.
      */
     public final boolean hasSessionPlaylistId;
+    /**
+     * Derived like hasSessionPlaylistId. False only while a title set by the user is in place, that
+     * is, when hasUserManuallyEditedTitle is true and playlistName is neither null nor empty.
+     */
+    public final boolean acceptsGeneratedTitle;
 
     public PromptCreationModel(PlaybackStatus2 state, String sessionId, boolean cloneOnEdit, ScreenComposables sessionType, UserActions userActions, boolean isOnline, KeyboardState keyboardState, String playlistName, TrackList trackList, boolean isUserTyping, String welcomeMessage, List suggestionPrompts, String playlistImageUri, String sessionPlaylistId, Boolean playlistFollowed, String prePopulatedPrompt, boolean hasUserManuallyEditedTitle, Set excludedUris, Set includedUris, boolean hasReceivedFirstPlaylist, List chatItems, List pendingEvents) {
         this.$state = state;
@@ -87,6 +93,8 @@
         this.$pendingEvents = pendingEvents;
         // True only for a non-null, non-empty id; a null id and a zero-length id both give false.
         this.hasSessionPlaylistId = !(sessionPlaylistId == null || sessionPlaylistId.length() == 0);
+        // An edited flag with no name behind it protects nothing, so the title still counts as open.
+        this.acceptsGeneratedTitle = !hasUserManuallyEditedTitle || playlistName == null || playlistName.length() == 0;
     }
 
     // Bits of the mask select the default value for the matching optional argument.
@@ -103,8 +111,8 @@
 
     /**
      * Compares every stored field in declaration order, primitives with != and objects through
-     * PlaybackUtils.objectsEqual. The derived flag needs no check because it follows from
-     * $sessionPlaylistId.
+     * PlaybackUtils.objectsEqual. The derived flags need no check because they follow from
+     * $sessionPlaylistId, $playlistName and $hasUserManuallyEditedTitle.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Prints every stored argument as name=value in declaration order; the derived flag is not
+     * Prints every stored argument as name=value in declaration order; the derived flags are not
      * printed.
      */
     public final String toString() {
@@ -210,11 +218,59 @@
         return StringFormatter2.appendAndClose(sb, this.$pendingEvents, ')');
     }
 
+    /**
+     * Records a title typed by the user. The title is trimmed and from then on protected from
+     * withGeneratedTitle. A null or blank title withdraws the user's choice instead: the name
+     * becomes null, the edited flag false, and the next generated title is taken again.
+     */
+    public final PromptCreationModel withEditedTitle(String title) {
+        String name = trimToNull(title);
+        return withTitle(name, name != null);
+    }
+
+    /**
+     * Offers a title that did not come from the user. It is taken, trimmed, only while
+     * acceptsGeneratedTitle is true. A null or blank title is ignored, so it never wipes a name
+     * that is already there.
+     */
+    public final PromptCreationModel withGeneratedTitle(String title) {
+        String name = trimToNull(title);
+        if (name == null || !this.acceptsGeneratedTitle) {
+            return this;
+        }
+        return withTitle(name, false);
+    }
+
+    /**
+     * Builds a model that differs only in playlistName and hasUserManuallyEditedTitle, or returns
+     * this one when both already have the wanted values.
+     */
+    private PromptCreationModel withTitle(String playlistName, boolean hasUserManuallyEditedTitle) {
+        if (this.$hasUserManuallyEditedTitle == hasUserManuallyEditedTitle && PlaybackUtils.objectsEqual(this.$playlistName, playlistName)) {
+            return this;
+        }
+        return new PromptCreationModel(
+            this.$state, this.$sessionId, this.$cloneOnEdit, this.$sessionType, this.$userActions, this.$isOnline, this.$keyboardState,
+            playlistName, this.$trackList, this.$isUserTyping, this.$welcomeMessage, this.$suggestionPrompts,
+            this.$playlistImageUri, this.$sessionPlaylistId, this.$playlistFollowed, this.$prePopulatedPrompt, hasUserManuallyEditedTitle,
+            this.$excludedUris, this.$includedUris, this.$hasReceivedFirstPlaylist, this.$chatItems, this.$pendingEvents);
+    }
+
+    // Null for a null, empty or blank title, otherwise the title without surrounding whitespace.
+    private static String trimToNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Bits of the mask keep the current value of the matching field.
     public static PromptCreationModel copy(PromptCreationModel promptCreationModel, PlaybackStatus2 playbackStatus, UserActions userActions, boolean isOnline, KeyboardState keyboardState, TrackList trackList, boolean isUserTyping, Set excludedUris, Set includedUris, boolean hasReceivedFirstPlaylist, List chatItems, List pendingEvents, int mask) {
         // sessionId, cloneOnEdit, sessionType, playlistName, welcomeMessage, suggestionPrompts,
         // playlistImageUri, sessionPlaylistId, playlistFollowed, prePopulatedPrompt and
-        // hasUserManuallyEditedTitle always come from the source. A set bit keeps the old value: 1
+        // hasUserManuallyEditedTitle always come from the source; withEditedTitle and
+        // withGeneratedTitle change the title and its flag. A set bit keeps the old value: 1
         // state, 16 userActions, 32 isOnline, 64 keyboardState, 256 trackList, 512 isUserTyping,
         // 131072 and 262144 the URI sets, 524288 hasReceivedFirstPlaylist, 1048576 chatItems,
         // 2097152 pendingEvents. For example, mask 17 keeps state and userActions, and every other
